Editing the profile behaves inconsistently. Picking an avatar uploads it to the server at once, before the user has confirmed anything, so backing out still changes the portrait. The complete action only checks that an image was picked, not that its upload worked. A failed rename still closes the screen and discards what the user typed. Nothing stops a second tap while a submission is running. Avatar and name should be saved together when the user taps complete. The screen should stay open on any failure so the user can retry without redoing work that already succeeded.

Today the screen has two independent paths to the server. In onActivityResult, the first picked image is compressed and passed straight to userViewModel.updateUserPortrait. The preview appears only once that upload succeeds, and imgPath is assigned right after the observer is registered, before any result arrives. The complete listener checks that imgPath and the trimmed name are non-blank. complete() then shows a progress dialog and sends a single ModifyMyInfoEntry of type Modify_DisplayName. In both branches of its observer it dismisses the dialog and calls finish().

That arrangement causes several concrete problems, all visible in these lines. First, the portrait is committed on pick. A user who picks an image and then presses back has already replaced their avatar, even though the menu item is called complete. Second, the complete check rests on imgPath, which is set whether or not the upload worked. A user whose upload failed with the toast "更新头像失败: " plus an error code can still tap complete. The rename goes through, and the screen closes with a portrait that was never stored. Third, a failed rename shows "修改失败" and then finishes anyway, so the typed name is lost and the user has to reopen the screen to try again. Fourth, completeAciton has no guard, so a second tap while the first request is in flight builds a second dialog and sends a second rename.

What I want is for complete to be the single point where the profile is saved. Picking an image should only compress it and show it locally. On complete, the portrait is uploaded first and the name is sent only after the upload succeeds. Any failure keeps the screen open, closes the dialog and allows a retry. Only full success shows "修改成功" and finishes.

The code offers another option: keep the upload on pick and only move the imgPath assignment into the success branch. That fixes the second problem alone. The portrait would still change before confirmation, the rename failure would still close the screen, and double taps would still be possible. Since the screen's job is a single edit that the user confirms, moving the upload behind complete is the change that matches the menu item's meaning.

Chaining the two calls instead of firing them in parallel is deliberate. If the portrait is rejected, the name is not touched at all, and the user sees the portrait error text exactly as today. If the portrait is accepted and the rename fails, half of the profile has changed. That cannot be undone from here, but the retry can avoid redoing it. To support that, I keep an uploadedPath field holding the last path whose upload succeeded. When complete runs again and imgPath equals uploadedPath, the upload is skipped and only the name is sent. If the user picks a different image in between, imgPath no longer matches and the new image is uploaded. That is correct.

For double taps I add a submitting flag. complete() sets it before anything goes out. The listener returns early while it is set, and it is cleared only in the failure helper. On success the activity finishes, so the flag never needs clearing there. I also build the dialog with cancelable(false). Otherwise a tap outside could dismiss it while the request keeps running, and the user would be looking at an idle form that later closes by itself. The dialog moves from a local variable to a field so that both the portrait callback and the rename callback can dismiss it through one failure helper. That helper shows the message, dismisses the dialog and clears submitting.

The rename part of complete() moves into its own method, submitName, so it can run either straight after the dialog appears or from the portrait success callback. The trimming of the name and the comment about it stay. So do the lifecycle-owner observation and its comment. The comment saying that failure also closes the screen becomes false and is replaced. The completeAciton comment about every branch returning false stays true, because the new early return also returns false.

In onActivityResult, the compressed copy is still produced the same way from images.get(0).path. It is loaded into headIv with Glide immediately and stored in imgPath. The comment claiming that imgPath is set when the upload starts no longer applies, so it is rewritten. The success toast "更新头像成功" on pick goes away because nothing is uploaded at that point. The class header comment also describes upload-on-pick and closing on failure, so it has to be rewritten to match.

Take a concrete run. The user picks photo.jpg, it compresses to a cache file C, the upload fails with code 500, and the user types "  Tom  " and taps complete. With the present lines, the pick shows "更新头像失败: 500" and the avatar view never updates, yet imgPath is C. The tap sends the name "Tom", shows "修改成功" and closes, and the server keeps the old portrait. With the new lines, the pick shows C locally and contacts nothing. The tap uploads C, gets the failure, shows "更新头像失败: 500", dismisses the dialog and stays on screen with "  Tom  " still in the field and C still previewed. A second tap uploads C again.

A second run: the portrait upload succeeds but the rename fails. Today the portrait was already stored at pick time, the rename failure toast appears and the screen closes. With the new lines, uploadedPath becomes C, "修改失败" appears and the screen stays. On the next tap imgPath equals uploadedPath, so only the name is sent, and on success "修改成功" appears and the activity finishes.

Some edge cases remain. If the user picks an image and leaves without completing, nothing reaches the server, which is the point. Recreation on rotation still loses imgPath, as it does today. I leave that alone because the base class hooks I can rely on here take no saved state. The null or empty picker result is left unhandled as before. The request code stays 100, which matters because the existing test drives onActivityResult with that value.

That test will need to reflect the new order. After the picker result, there must be no portrait upload and the preview must already be set. After completing, the portrait upload must come first and the rename only on its success. On any failure the activity must not be finishing, the dialog must be gone and a second tap must be possible. A retry after a rename-only failure must not call updateUserPortrait again. A tap while a submission is pending must not start a second one. The caller that starts this screen from the settings page is unaffected, because it only launches the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their avatar and display name. Tapping the avatar opens an image picker.
- * The first chosen image is compressed and uploaded through UserViewModel, it is shown on success,
- * and its path is kept in imgPath. The complete menu item requires that path and a non-blank name.
- * It then submits only the display-name change behind a progress dialog and closes the screen.
+ * The first chosen image is compressed and shown as a local preview, and its path is kept in
+ * imgPath; nothing is sent yet. The complete menu item requires that path and a non-blank name.
+ * Behind a progress dialog it uploads the portrait through UserViewModel, then submits the
+ * display-name change, and closes the screen only when both succeed. Any failure keeps the
+ * screen open for a retry.
  */
 package cn.calsarix.mm.app.login;
 
@@ -78,10 +80,24 @@
     }
     private String imgPath = null;
     /**
+     * Path of the last portrait whose upload succeeded. When only the rename fails, a retry with
+     * the same picked image skips the upload.
+     */
+    private String uploadedPath = null;
+    /**
+     * True from the moment complete() starts until it either finishes the screen or fails, so a
+     * second tap cannot start another submission.
+     */
+    private boolean submitting = false;
+    private MaterialDialog progressDialog;
+    /**
      * Every branch returns false, which leaves the item unconsumed, so normal menu handling still
      * runs.
      */
     MenuItem.OnMenuItemClickListener completeAciton = item -> {
+        if(submitting){
+            return false;
+        }
         if(StringUtils.isBlank(imgPath)){
             Toast.makeText(this,"请先选择头像",Toast.LENGTH_SHORT).show();
             return false;
@@ -94,11 +110,31 @@
         return false;
     };
     private void complete(){
-        MaterialDialog dialog = new MaterialDialog.Builder(ChangeMsgActivity.this)
+        submitting = true;
+        progressDialog = new MaterialDialog.Builder(ChangeMsgActivity.this)
                 .content("修改中...")
                 .progress(true, 100)
+                .cancelable(false)
                 .build();
-        dialog.show();
+        progressDialog.show();
+        if (imgPath.equals(uploadedPath)) {
+            submitName();
+            return;
+        }
+        // The portrait goes first and the name is only sent once the portrait is stored, so a
+        // rejected portrait leaves the name untouched.
+        String path = imgPath;
+        userViewModel.updateUserPortrait(path).observe(ChangeMsgActivity.this, result -> {
+            if (result.isSuccess()) {
+                uploadedPath = path;
+                submitName();
+            } else {
+                onSubmitFailed("更新头像失败: " + result.getErrorCode());
+            }
+        });
+    }
+
+    private void submitName(){
         // The name is trimmed before sending, so surrounding spaces are not stored.
         String name = nameEdit.getText().toString().trim();
         ModifyMyInfoEntry entry = new ModifyMyInfoEntry(ModifyMyInfoType.Modify_DisplayName,name);
@@ -109,15 +145,21 @@
             public void onChanged(@Nullable OperateResult<Boolean> booleanOperateResult) {
                 if (booleanOperateResult.isSuccess()) {
                     Toast.makeText(ChangeMsgActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    finish();
                 } else {
-                    Toast.makeText(ChangeMsgActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    // A failed rename keeps the screen open so the user can retry; the uploaded
+                    // portrait is remembered and not sent again.
+                    onSubmitFailed("修改失败");
                 }
-                // The dialog is dismissed and the screen finished on success and failure alike, so
-                // a failed rename also closes it.
-                dialog.dismiss();
-                finish();
             }
         });
+    }
+
+    private void onSubmitFailed(String message){
+        Toast.makeText(ChangeMsgActivity.this, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        submitting = false;
     }
 
     @OnClick(R.id.headIv)
@@ -130,18 +172,11 @@
             // The picker returns its selection as a serializable list under this key; only the
             // first item is used.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // The compressed copy, not the original file, is uploaded and later shown.
+            // The compressed copy, not the original file, is shown now and uploaded on complete.
             String path = CompressHelper.getDefault(this).compressToFile(new File(images.get(0).path)).getPath();
-            userViewModel.updateUserPortrait(path).observe(this, result -> {
-                if (result.isSuccess()) {
-                    Toast.makeText(ChangeMsgActivity.this, "更新头像成功", Toast.LENGTH_SHORT).show();
-                    Glide.with(ChangeMsgActivity.this).load(path).into(headIv);
-                } else {
-                    Toast.makeText(ChangeMsgActivity.this, "更新头像失败: " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            // imgPath is set as soon as the upload starts, not when it succeeds, so the complete
-            // check only proves that an image was picked and compressed.
+            // Only a local preview for now; nothing reaches the server until the user taps
+            // complete, so leaving the screen keeps the current portrait.
+            Glide.with(ChangeMsgActivity.this).load(path).into(headIv);
             imgPath = path;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
